The Messages members injector declares that it implements dagger's MembersInjector for Messages. In practice it only offers fifteen static per-field setters, and nothing fills a Messages instance as a whole. Any wiring code has to call every setter by hand and build each value itself, which is easy to get wrong or leave incomplete. The class should be able to take a source for each dependency once and then populate all fields of a given Messages in one call, as the interface promises. The existing static setters must keep working unchanged for callers that fill fields one at a time.

Today the class is a bag of static methods. Each one, such as injectDeleteMessage or injectThreadOpened, takes a Messages instance and a ready-built value and writes it straight into one package-visible field. The class header says so, and the class declaration says it implements MembersInjector<Messages>. That interface's contract is an instance method, injectMembers, that fills an object's fields. The class is declared final, not abstract, and has no injectMembers at all. So the declaration promises something the body never delivers, and the class cannot stand as a concrete implementation of the interface it names.

The practical cost is in the callers. Anyone who wants a fully wired Messages has to know all fifteen setters, obtain fifteen values, and call them in some order. Nothing stops them from skipping one. A skipped field stays at whatever it held before, most likely null for a freshly built Messages, and only fails later when that use case is first touched. The interface exists to give one place that owns "set everything", and this class is where that place belongs, because it already knows every field and every type.

What I want is an instance that is built once from a source for each dependency. Calling injectMembers on any Messages then pulls a value from each source and assigns it. The natural source type in a dagger setting is javax.inject.Provider. It is what the dagger runtime is built around, and it lets each call obtain a value at injection time instead of capturing one object up front. If the binding behind a provider is unscoped, two Messages instances injected by the same injector get their own values. A scoped binding hands back the same one. Either way the injector does not decide; the provider does. That is the right split of responsibility.

I considered having the instance hold the finished values directly instead of providers. The static setters already cover the "I have the value" case, so a value-holding instance would add little. It would also force every Messages filled by one injector to share the same objects, whether the bindings wanted that or not. Providers keep that choice with whoever builds the injector.

I also considered duplicating the field assignments inside injectMembers. Instead, injectMembers routes every assignment through the existing static setters. That keeps exactly one line per field that touches Messages. The explanatory comments stay attached to the setters they describe, such as the note that fetchRestoreMessageGate receives a RestoreMessageGate, or that updateThread holds a PostMessageUseCase. Anyone tracing a field by type still lands on the same method, and there is no second write site to drift out of step.

The constructor takes fifteen providers, one per field, in the same order the setters appear in the file. That order starts with deleteMessage, fetchDeleteMessageGate and fetchRestoreMessageGate, runs through fetchThread, fetchThreadWithFocusedMessage and the rest, and ends with sendSecureMessageInvite and threadOpened. Matching the file order makes it easy to check by eye that nothing is missing, since each provider field, constructor parameter, assignment and injectMembers call lines up with a setter. Each provider field is named after the Messages field with a Provider suffix, so restoreAITranscriptionMutationProvider feeds injectRestoreAITranscriptionMutation. The odd names carry through consistently rather than being smoothed over.

For ordering, injectMembers calls the setters in that same file order, and each provider's get is called exactly once per injectMembers call. The header says fields can be filled in any order, and nothing in the setters reads another field, so the order is not semantically important. A fixed, documented order still makes test expectations and debugging predictable.

On nulls, I am deliberately not adding checks. The class header states that none of the setters checks for null and that each overwrites whatever the field held. injectMembers inherits that behaviour. If a provider returns null, the field becomes null, exactly as if a caller had passed null to the setter. The constructor likewise stores whatever providers it is given. A null provider only surfaces when injectMembers calls get on it. Adding guards here would be a separate policy decision about the whole class, not part of giving it its missing method.

An example makes the difference concrete. Take a newly constructed Messages whose fields are all null, and a set of providers where deleteMessageProvider returns some DeleteMessageUseCase d and threadOpenedProvider returns a ThreadOpenedInteractor t. Under the present lines there is no way to hand this class the providers or ask it to inject. The only route is injectDeleteMessage(instance, d), injectThreadOpened(instance, t), and thirteen more calls, and any call left out leaves its field null. Under the new lines, constructing the injector with the fifteen providers and calling injectMembers(instance) leaves instance.deleteMessage equal to d, instance.threadOpened equal to t, and every other field equal to its provider's result.

A second example covers repeated injection. With the same injector and two different Messages, a and b, injectMembers(a) followed by injectMembers(b) calls each provider twice, once per instance. If updateThreadProvider is backed by an unscoped binding, a.updateThread and b.updateThread are distinct PostMessageUseCase objects. If it always returns the same object, both share it. Injecting the same instance twice simply overwrites every field with a fresh get, which matches the documented overwrite semantics of the setters.

Beyond the class body, the import list needs javax.inject.Provider. That package comes with dagger, which the file already imports MembersInjector from. It goes in its own group after the dagger import, following the grouping the file already uses. The header comment also has to change. It currently describes the class purely as a set of static setters, which stops being the whole story. I will extend it to say that an instance built from one provider per field fills every field through injectMembers in the setters' order, while keeping the existing sentences about the setters, null handling and field visibility, which remain true. The per-setter comments, including "Last setter" on injectThreadOpened, stay accurate, since injectMembers is not a setter and sits after it.

Compatibility is straightforward. Every existing static method keeps its name, parameters and body, so callers that fill fields one by one see no difference. The new public constructor and injectMembers are purely additive. Messages is untouched, and its fields still need to be non-private, as the header already requires.

A test should build the injector from fifteen stub providers, each returning a distinct marker object. It should run injectMembers on a fresh Messages and assert that each of the fifteen fields holds its provider's object, so that no field is skipped and no two providers are crossed, which matters most for mismatched names like updateThread and refreshCachedMessages. It should count get calls to confirm exactly one per provider per injection. A second case should inject a Messages whose fields already hold other values and confirm they are overwritten. A third should confirm that a provider returning null leaves that field null without an exception, pinning down the no-null-check behaviour the header documents.

@@ -1,5 +1,9 @@
 /*
- * Static setters that each assign one dependency to one field of Messages, with a separate method
+ * Fills the dependency fields of Messages. An instance is built from one provider per field, and
+ * injectMembers asks each provider for a value once per call and assigns every field through the
+ * static setters below, in the order those setters appear.
+ *
+ * The static setters each assign one dependency to one field of Messages, with a separate method
  * for every field. Each takes the target instance and a ready-built value, so fields can be filled
  * one at a time and in any order. None of them checks for null, and each overwrites whatever the
  * field held. The fields must be reachable from this class, so they cannot be private in Messages.
@@ -24,7 +28,61 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class MessagesMembersInjector implements MembersInjector<Messages> {
+  private final Provider<DeleteMessageUseCase> deleteMessageProvider;
+  private final Provider<FetchDeleteMessageGateUseCase> fetchDeleteMessageGateProvider;
+  private final Provider<RestoreMessageGate> fetchRestoreMessageGateProvider;
+  private final Provider<ThreadInteractor> fetchThreadProvider;
+  private final Provider<FetchFocusedMessageUseCase> fetchThreadWithFocusedMessageProvider;
+  private final Provider<MarkThreadsAsRead> markThreadsAsReadProvider;
+  private final Provider<MessageStatesInteractor> messageStatesProvider;
+  private final Provider<ModifyBlockedInboundEndpointsInteractor> modifyBlockedInboundEndpointsProvider;
+  private final Provider<PostMessageUseCase> updateThreadProvider;
+  private final Provider<CachedMessagesInteractor> refreshCachedMessagesProvider;
+  private final Provider<ResolvePageInteractor> resolvePageProvider;
+  private final Provider<RestoreAITranscriptionInteractor> restoreAITranscriptionMutationProvider;
+  private final Provider<RestoreDeletedMessage> restoreDeletedMessageProvider;
+  private final Provider<SendSecureMessageInviteUseCase> sendSecureMessageInviteProvider;
+  private final Provider<ThreadOpenedInteractor> threadOpenedProvider;
+
+  /**
+   * Takes one provider per field of Messages, in the same order as the setters below. Providers
+   * are stored as given and are only asked for values when injectMembers runs.
+   */
+  public MessagesMembersInjector(Provider<DeleteMessageUseCase> deleteMessageProvider,
+      Provider<FetchDeleteMessageGateUseCase> fetchDeleteMessageGateProvider,
+      Provider<RestoreMessageGate> fetchRestoreMessageGateProvider,
+      Provider<ThreadInteractor> fetchThreadProvider,
+      Provider<FetchFocusedMessageUseCase> fetchThreadWithFocusedMessageProvider,
+      Provider<MarkThreadsAsRead> markThreadsAsReadProvider,
+      Provider<MessageStatesInteractor> messageStatesProvider,
+      Provider<ModifyBlockedInboundEndpointsInteractor> modifyBlockedInboundEndpointsProvider,
+      Provider<PostMessageUseCase> updateThreadProvider,
+      Provider<CachedMessagesInteractor> refreshCachedMessagesProvider,
+      Provider<ResolvePageInteractor> resolvePageProvider,
+      Provider<RestoreAITranscriptionInteractor> restoreAITranscriptionMutationProvider,
+      Provider<RestoreDeletedMessage> restoreDeletedMessageProvider,
+      Provider<SendSecureMessageInviteUseCase> sendSecureMessageInviteProvider,
+      Provider<ThreadOpenedInteractor> threadOpenedProvider) {
+    this.deleteMessageProvider = deleteMessageProvider;
+    this.fetchDeleteMessageGateProvider = fetchDeleteMessageGateProvider;
+    this.fetchRestoreMessageGateProvider = fetchRestoreMessageGateProvider;
+    this.fetchThreadProvider = fetchThreadProvider;
+    this.fetchThreadWithFocusedMessageProvider = fetchThreadWithFocusedMessageProvider;
+    this.markThreadsAsReadProvider = markThreadsAsReadProvider;
+    this.messageStatesProvider = messageStatesProvider;
+    this.modifyBlockedInboundEndpointsProvider = modifyBlockedInboundEndpointsProvider;
+    this.updateThreadProvider = updateThreadProvider;
+    this.refreshCachedMessagesProvider = refreshCachedMessagesProvider;
+    this.resolvePageProvider = resolvePageProvider;
+    this.restoreAITranscriptionMutationProvider = restoreAITranscriptionMutationProvider;
+    this.restoreDeletedMessageProvider = restoreDeletedMessageProvider;
+    this.sendSecureMessageInviteProvider = sendSecureMessageInviteProvider;
+    this.threadOpenedProvider = threadOpenedProvider;
+  }
+
   /**
    * Pairs with the deletion gate and restore setters below; each of those steps is stored in its
    * own field.
@@ -119,4 +177,27 @@
   public static void injectThreadOpened(Messages instance, ThreadOpenedInteractor threadOpened) {
     instance.threadOpened = threadOpened;
   }
+
+  /**
+   * Fills every field through the setters above, asking each provider once per call. Like the
+   * setters, it checks nothing for null and overwrites whatever the fields held.
+   */
+  @Override
+  public void injectMembers(Messages instance) {
+    injectDeleteMessage(instance, deleteMessageProvider.get());
+    injectFetchDeleteMessageGate(instance, fetchDeleteMessageGateProvider.get());
+    injectFetchRestoreMessageGate(instance, fetchRestoreMessageGateProvider.get());
+    injectFetchThread(instance, fetchThreadProvider.get());
+    injectFetchThreadWithFocusedMessage(instance, fetchThreadWithFocusedMessageProvider.get());
+    injectMarkThreadsAsRead(instance, markThreadsAsReadProvider.get());
+    injectMessageStates(instance, messageStatesProvider.get());
+    injectModifyBlockedInboundEndpoints(instance, modifyBlockedInboundEndpointsProvider.get());
+    injectUpdateThread(instance, updateThreadProvider.get());
+    injectRefreshCachedMessages(instance, refreshCachedMessagesProvider.get());
+    injectResolvePage(instance, resolvePageProvider.get());
+    injectRestoreAITranscriptionMutation(instance, restoreAITranscriptionMutationProvider.get());
+    injectRestoreDeletedMessage(instance, restoreDeletedMessageProvider.get());
+    injectSendSecureMessageInvite(instance, sendSecureMessageInviteProvider.get());
+    injectThreadOpened(instance, threadOpenedProvider.get());
+  }
 }
